When a widget is placed and only one saved postpaid account exists, the user still has to pick it from a one-row list, and backing out cancels the widget. With a single matching account the widget should be bound to it straight away.

Today onCreate walks all saved accounts and keeps those whose account name matches the fixed value, ignoring case. It fills the parallel accounts and labels lists and shows them in the ListView. Nothing is bound until onItemClick calls bindAccount. The result stays RESULT_CANCELED until then, so a back press drops the widget. With exactly one matching account the list is a formality: there is only one possible answer, yet the user must tap it, and a back press loses the widget for nothing.

The natural place to act is right after the loop, where accounts is complete and before the empty-list prompt. At that point bindAccount can be called directly with accounts.get(0). It already removes any old widget row, stores the binding through UsageWidget.setAccounDTO, and sets RESULT_OK with the same EXTRA_APPWIDGET_ID. It also calls finish(). I return from onCreate straight after it so that the adapter and click listener are not set up on a finishing activity. I keep the locale step and setContentView ahead of it rather than moving the check earlier. That way the language handling stays as it is, and the check has to sit after the account loop anyway. Calling finish() inside onCreate means the layout is never actually shown.

The edge cases follow the count exactly. With zero matching accounts the prompt path is unchanged. With two or more the list shows as before. Accounts whose name does not match are not counted, so one matching account plus several others also binds at once. An account without a saved password is bound too, which the class comment already allows, and the widget then shows its message. The header comment and the class javadoc both say a tap is always needed, so both have to be mended.

Take one matching account and a valid widget id. Today onCreate leaves RESULT_CANCELED and a one-row list. Afterwards it ends with RESULT_OK, an intent carrying that widget id, and the activity finishing. With two matching accounts both versions show two rows and stay RESULT_CANCELED until a tap. A test should pin both cases, plus the unchanged zero-account prompt.

@@ -1,8 +1,9 @@
 /*
  * Runs when a UsageWidget is placed. It takes the widget id from the launching intent, applies the
  * stored app language and lists the saved accounts whose account name matches a fixed value. A tap
- * binds that account to the widget and reports success to the widget host. Without a valid id it
- * finishes at once, and without a tap the canceled result stays.
+ * binds that account to the widget and reports success to the widget host; a single matching
+ * account is bound at once, without a list or tap. Without a valid id it finishes at once, and
+ * otherwise without a tap the canceled result stays.
  */
 package com.obmemex.mobile;
 
@@ -28,7 +29,8 @@
 
 /**
  * Configure activity of UsageWidget: lists the saved postpaid accounts and binds the chosen one to
- * the new widget. An account without a saved password is bound too; the widget then shows
+ * the new widget, or binds the only one directly when there is just one. An account without a
+ * saved password is bound too; the widget then shows
  * widget_not_saved_pw, as UsageWidget does for such accounts.
  */
 public class WidgetConfigActivity extends Activity {
@@ -86,6 +88,12 @@
 				labels.add(nick ? account.getNickname() + "\n" + account.getNumber() : account.getNumber());
 			}
 		}
+		// With exactly one postpaid account there is nothing to choose, so it is bound at once and
+		// the list is never set up.
+		if (accounts.size() == 1) {
+			bindAccount(accounts.get(0));
+			return;
+		}
 		// With no matching accounts, the prompt text replaces the select caption and the list
 		// stays empty. The only way out is back, which leaves RESULT_CANCELED.
 		if (accounts.isEmpty()) {
